The public URL_* constants are built once, when the class loads and before initBaseUrl can run, so each of them reads "null" followed by its path and never changes. Code that uses them calls a broken address. They should track the base chosen by initBaseUrl, as the getters already do.

Each of the seven public fields is a static final initialised by concatenation, for example `URL_QUERY_ROLES = BASE_ROLE_URL + "/queryGameRoleList"`. Java runs that concatenation during class initialisation. At that point `BASE_ROLE_URL` and `BASE_SERVER_URL` have not been assigned and are still null. Concatenating null gives the literal text "null", so `URL_QUERY_ROLES` holds "null/queryGameRoleList" for the rest of the program. Calling `initBaseUrl` afterwards cannot fix this, because the fields are final and nothing reassigns them. The getters such as `getUrlQueryRoles` work correctly only because they read the base on every call.

Two fixes come to mind. One is to delete the fields and send everyone to the getters, but other code may still refer to the field names, so they have to stay. The other is to keep the fields and fill them in at the point where the bases become known. I take the second approach. I drop `final`, leave the fields uninitialised, and have `initBaseUrl` assign each one from its matching getter once the if/else has chosen the bases. Reusing the getters keeps the path strings in one place, so a field and its getter cannot drift apart. Because the values were never compile-time constants, no caller has them inlined, and code that reads the fields keeps compiling unchanged.

Some cases to note. Before `initBaseUrl` runs, each field is now null instead of the misleading "null/…" string, which is the same rule that already applies to the private base fields. Calling `initBaseUrl` a second time rewrites all seven fields, so they follow the most recent type code just as the getters do. The getters, `getAppIdUrl`, and `DB_NAME`/`PRE_NAME` stay as they are, so `GSDBUtil`'s use of `Constant.DB_NAME` is not affected.

As an example, today `initBaseUrl("2")` leaves `URL_QUERY_SERVERS` as "null/queryServerList". After the change it equals the overseas server base followed by "/queryServerList", which is the same string `getUrlQueryServers()` returns. With `initBaseUrl("1")`, `URL_DELETE_ROLE` becomes the default role base plus "/deleteGameRole". A test should check that after each type code every field equals its getter's result, and that a second call switches them.

@@ -73,6 +73,13 @@
 			BASE_ROLE_URL = "https://role.publisher.example/gameRole";
 			BASE_SERVER_URL = "https://server.publisher.example/server";
 		}
+		URL_QUERY_ROLES = getUrlQueryRoles();
+		URL_UPDATE_ROLES = getUrlUpdateRoles();
+		URL_DELETE_ROLE = getUrlDeleteRole();
+		URL_UPDATE_TIME = getUrlUpdateTime();
+		URL_QUERY_SERVERS = getUrlQueryServers();
+		URL_QUERY_RECO_SERVERS = getUrlQueryRecoServers();
+		URL_QUERY_POINT_SERVERS = getUrlQueryPointServers();
 	}
 
 	/**
@@ -130,19 +137,19 @@
 	}
 
 	/** 查询角色信息 */
-	public static final String URL_QUERY_ROLES = BASE_ROLE_URL + "/queryGameRoleList";
+	public static String URL_QUERY_ROLES;
 	/** 更新角色信息 */
-	public static final String URL_UPDATE_ROLES = BASE_ROLE_URL + "/batchUpdateGameRoles";
+	public static String URL_UPDATE_ROLES;
 	/** 删除角色信息 */
-	public static final String URL_DELETE_ROLE = BASE_ROLE_URL + "/deleteGameRole";
+	public static String URL_DELETE_ROLE;
 	/** 更新登录时间 */
-	public static final String URL_UPDATE_TIME = BASE_ROLE_URL + "/updateLoginTime";
+	public static String URL_UPDATE_TIME;
 
 	/** 查询区服信息 */
-	public static final String URL_QUERY_SERVERS = BASE_SERVER_URL + "/queryServerList";
+	public static String URL_QUERY_SERVERS;
 	/** 查询推荐区服 */
-	public static final String URL_QUERY_RECO_SERVERS = BASE_SERVER_URL + "/queryRecoServerList";
+	public static String URL_QUERY_RECO_SERVERS;
 	/** 查询指定区服 */
-	public static final String URL_QUERY_POINT_SERVERS = BASE_SERVER_URL + "/queryAppointServer";
+	public static String URL_QUERY_POINT_SERVERS;
 
 }
